Every attribute written to an in-memory process makes the facade's listeners hear of an inscription change straight away. A caller that fills in many attributes in one go therefore sets off one report per write, all naming the same module, and listeners react to half-finished states.

Callers should be able to wrap such work in `MemoryProcessCreatorZ.bundleInscriptionChanges(Runnable)`. Listeners then hear once per facade, when the work ends, with all modules that changed. This must also hold when the work fails halfway or bundles are nested. Writes outside a bundle keep reporting immediately, one by one.

The environment set-up registers a tracker on the attribute store, and that tracker answers each recorded change by building a set with the one module and calling `inscriptionChanged` on the listeners of the facade. Nothing sits between the write and the report. For a single write by a user that is right. For code that fills in a whole process it means as many reports as writes, and every one of them says the same thing, because the report carries only the module and not what changed.

Take one environment with module M and a caller that writes three attributes. Under the present lines the listeners get three calls, each with the set holding M. The first two arrive while the caller is still busy, so a listener that reads the inscriptions at that moment probably sees a mix of new and old values. With the new lines and the three writes inside a bundle, the listeners get one call with the set holding M, after the third write.

The second example is two modules on one facade, A and B, written in the order A, B, A. Today that gives three calls, with A, then B, then A again. In a bundle it gives one call with a set of both. The listener method already takes a set, so a combined report fits the interface as it is, and I need no new kind of event.

The first design question is where the held-back state lives. A field on the creator instance looks natural but does not work: both `ProcessZ` and `ModuleInitializer` make their own `new MemoryProcessCreatorZ()` when they need one, so a caller has no common instance on which to open a bundle. Threading an option through the builder is no better, since it would fix the behaviour for the life of the environment, while the need is for one stretch of work. So the entry point is static, and the state belongs to the thread that does the work.

A `ThreadLocal` also gives the right separation. If one thread fills in a process in a bundle while another makes an ordinary write, the second thread finds no bundle and reports at once, as it does now. This relies on the store calling its trackers on the writing thread, which is probably so but should be checked. If it did not, the tracker would simply find no bundle and report immediately, so nothing would be lost; only the bundling would have no effect.

Changes have to be kept apart by facade, because each facade has its own listeners and must not be told of modules that changed under another. I use an `IdentityHashMap` for this, since what matters is the very facade instance whose listeners are to be called, whatever notion of equality it may have. The price is that the order in which several facades are told is not defined. Within one facade there is only one call, so no order is left to lose there, and the comment on the method promises only one report per facade.

Nested bundles need a rule. A helper that bundles its own writes may well be called from a larger operation that does the same. If the inner one reported at its end, the outer caller would again get a report in the middle of its work. So a bundle that finds another one already open on the thread just runs its work, and the outermost one reports for all of them.

Failure is the case most easily got wrong. If the work throws after two writes, those two writes have been recorded and the listeners must still learn of them, otherwise they stay out of date. I make the collected changes `AutoCloseable` and run the work in a try-with-resources block, so the report goes out on both paths. It also settles the awkward case where the work fails and then a listener fails too: the exception of the work is the one that reaches the caller, with the other attached as suppressed. A hand-written `finally` would let the listener's exception hide the first one.

When closing, the thread's state is cleared before any listener is called. A listener may itself write an attribute in response. If the bundle still counted as open, that change would be added to a map that is being walked through, and would be lost or break the iteration. Cleared first, such a write finds no bundle and is reported directly, which is what happens to it today. Clearing with `remove` also leaves nothing behind on pooled threads.

One limit I accept: if a listener of one facade throws during the closing report, facades that have not had their turn are not told. Today a throwing listener probably breaks off the caller's run of writes in a comparable way. Carrying on past failures would need its own collecting of exceptions, and most work will touch a single facade, so I leave that out.

For existing callers nothing moves. Without a bundle the tracker still passes an immutable set with the one module, on the same call, to the same listeners. The bundled report hands over a copy made with `Set.copyOf`, so listeners get an immutable set there too and cannot disturb the collected state. A bundle in which nothing is written has an empty map and sends no report at all.

Tests should register a listener on a facade and pin down these things: three writes without a bundle give three calls; three writes within one give a single call, and none before the work ends; two modules on one facade arrive together, while two facades each hear only of their own module. Beyond that, a nested bundle must not report early, work that throws after a write must still lead to one report and pass its exception on, and a write made after the bundle must be reported immediately again.

@@ -3,7 +3,8 @@
  * create method picks a facade and a module from the builder, building a new module through
  * ModuleInitializer when none is given. It also makes every attribute change report an inscription
  * change for that module. The second create method turns the module's root object into a process
- * and attaches the environment to it.
+ * and attaches the environment to it. Within bundleInscriptionChanges the reports are held back and
+ * sent once per facade when the work is over.
  */
 package ch.veltavan.ivy.process.model.zimpl;
 
@@ -20,6 +21,9 @@
 import ch.veltavan.ivy.process.store.ElementAttributeStore;
 import ch.veltavan.util.GuidUtil;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +31,10 @@
 
 public class MemoryProcessCreatorZ implements MemoryProcessCreator
 {
+  // The bundle open on this thread. It is static because callers create their own instances of this
+  // class; without a value every change is reported at once.
+  private static final ThreadLocal<HeldChanges> HELD_CHANGES = new ThreadLocal<>();
+
   @Override
   public MemoryProcessFactory.MemoryProcessEnvironment create(MemoryProcessFactory.MemoryProcessEnvironment.Builder builder)
   {
@@ -52,13 +60,9 @@
     // memoryMod is reassigned above, so the lambda needs this effectively final copy.
     var modCopy = memoryMod;
     ElementAttributeStore store = builder.attributes();
-    // Every change recorded in the store tells the facade's listeners that this single module's
-    // inscriptions changed.
-    store.track(change ->
-    {
-      var mods = Set.of(modCopy);
-      memoryFacade.listeners().inscriptionChanged(mods);
-    });
+    // Every change recorded in the store counts as an inscription change of this single module. The
+    // facade's listeners hear of it at once, or at the end of the bundle open on this thread.
+    store.track(change -> inscriptionChanged(memoryFacade, modCopy));
     return new MemoryProcessFactory.MemoryProcessEnvironment(memoryMod, memoryFacade, store);
   }
 
@@ -72,6 +76,18 @@
     return processZ;
   }
 
+  private static void inscriptionChanged(ZFacade facade, ComponentModule mod)
+  {
+    HeldChanges held = HELD_CHANGES.get();
+    if (held != null)
+    {
+      held.add(facade, mod);
+      return;
+    }
+    var mods = Set.of(mod);
+    facade.listeners().inscriptionChanged(mods);
+  }
+
   private static ProcessZ asProcess(ZObject rootZo)
   {
     // Only WEB_SERVICE gets the web service subtype; every other kind becomes a plain ProcessZ.
@@ -81,6 +97,27 @@
       return new WebserviceProcessZ(rootZo);
     }
     return new ProcessZ(rootZo);
+  }
+
+  /**
+   * Runs the work and holds back the inscription changes that it causes in in-memory processes on
+   * the current thread. When the work ends, normally or with an exception, the listeners of each
+   * facade concerned get one report with all changed modules.
+   */
+  public static void bundleInscriptionChanges(Runnable work)
+  {
+    API.checkParameterNotNull(work, "work");
+    if (HELD_CHANGES.get() != null)
+    {
+      // The outermost bundle reports for the nested ones as well.
+      work.run();
+      return;
+    }
+    try (var held = new HeldChanges())
+    {
+      HELD_CHANGES.set(held);
+      work.run();
+    }
   }
 
   public static ZObject createRootZo(ComponentModule mod, final ZFacade facade)
@@ -106,4 +143,23 @@
       procZ.setInMemoryEnvironment(env);
     }
   }
+
+  private static final class HeldChanges implements AutoCloseable
+  {
+    // Each facade has its own listeners, which must only hear of modules changed under it.
+    private final Map<ZFacade, Set<ComponentModule>> modsByFacade = new IdentityHashMap<>();
+
+    void add(ZFacade facade, ComponentModule mod)
+    {
+      modsByFacade.computeIfAbsent(facade, key -> new HashSet<>()).add(mod);
+    }
+
+    @Override
+    public void close()
+    {
+      // Cleared first, so that a change made by a listener is reported at once and not lost.
+      HELD_CHANGES.remove();
+      modsByFacade.forEach((facade, mods) -> facade.listeners().inscriptionChanged(Set.copyOf(mods)));
+    }
+  }
 }
